In the tiyan row on the home screen, every image gets the same width however many items the row holds. That width suits a row that scrolls, but a row with a single item leaves about half the screen blank, and a row with two items stops short of the right edge.

A row of one or two items should fill the screen width between its normal side margins, with the image keeping its current proportions and so growing taller. Rows of three or more items should look exactly as they do now, and the spacing around cells should not change.

The width of topRel comes from one formula, half of the screen width less 78dp, and the height follows by dividing by 1.37. Nothing in that formula looks at how many items the adapter holds. The padding does: the first cell gets 16dp on the left, the last gets 16dp on the right, and every other cell starts with 10dp. So the cell already knows where the row begins and ends, while the image inside it is always sized as if more cells were to follow.

On a 1080px screen at density 3 the image is (1080 − 234) / 2 = 423px wide. With three or more items that works well: 48 + 423 + 30 + 423 + 30 is 954px, so 126px of the third image show and hint that the row scrolls. With two items the total is 48 + 423 + 30 + 423 + 48 = 972px, which leaves 108px, or 36dp, empty on the right. With one item it is 48 + 423 + 48 = 519px, and 561px stay empty. In both short rows the space kept for a third image is reserved for nothing.

I want the width to follow from the count. For one item it should be the screen width less the two 16dp margins, which gives 984px on that screen. For two items it should be the screen width less both margins and the 10dp gap, halved, which gives 477px, and 48 + 477 + 30 + 477 + 48 is exactly 1080. For three or more the existing expression stays, so 423px is still the answer there.

The proportions stay at 1.37, so the height grows with the width: about 718px for one item and 348px for two, against 308px today. I considered holding the height at its present value for the single item, which would give a flatter banner, but that would show the same picture in a very different frame and probably crop or stretch it. Keeping the ratio is the more predictable result, at the price of a taller row.

The other route would be to centre a short row, or to stretch the gap between cells. Both would leave the images small and would move the left margin away from 16dp or the gap away from 10dp. Sizing the image leaves the padding rule alone. Since the new widths must add up with that padding, I want the 16 and the 10 to come from shared constants, so that changing a margin later cannot leave the arithmetic behind. The 10dp top padding is a separate matter and keeps its own literal.

The count has to be getData().size(), the same number the padding uses to recognise the last cell. Position matters only for the padding, because all images in one row must share a width. HomeTiYanYingProvider builds two of these adapters, from list and list2, and each will size itself by its own list. If one holds three items and the other holds one, their images will differ in size. I accept that, since each row then fills its own width.

A cell takes its size when it is bound. If the list grows from two items to three without a full rebind, cells already bound keep the wider image until they are bound again. The right padding of the former last cell has the same limitation today, so this adds no new kind of staleness. It still has to be checked that the item layout lets the root grow with topRel, and that the list itself spans the full screen without margins of its own; otherwise a filled row would be slightly too wide.

A test should pin the widths for counts of one, two, three and some larger number at a known screen width and density: 984, 477, 423 and 423 for the values above. It should also check that padding plus images equals the screen width for the two short rows, and that the padding values are as before. The class description and the worked example beside the sizing code both speak of a single width, so they need to describe all three cases.

@@ -1,7 +1,8 @@
 /*
  * Binds each item into a cell with padding that depends on its position, an alias label, a date,
- * the title and a price. It also sizes the image container to half the screen width less 78dp. The
- * discount price goes to setPrice as returned, not wrapped in a string.
+ * the title and a price. It also sizes the image container by the number of items: one or two items
+ * fill the screen width, three or more each get half of the screen width less 78dp. The discount
+ * price goes to setPrice as returned, not wrapped in a string.
  */
 package com.daltalin.fenkongjian.ui.main.newhome.adapter.itemadapter;
 
@@ -26,6 +27,13 @@
 
 public class HomeItemTiYanAdapter extends BaseQuickAdapter<HomeTopBean.ItemBean, BaseViewHolder> {
 
+    // Horizontal spacing in dp: EDGE_DP at both ends of the row, GAP_DP between two cells. The
+    // image widths are computed from the same values, so that short rows fill the screen exactly.
+    private static final int EDGE_DP = 16;
+    private static final int GAP_DP = 10;
+    // Width in dp that two images leave free in a scrolling row, so that part of the third shows.
+    private static final int SCROLL_FREE_DP = 78;
+
     public HomeItemTiYanAdapter(List<HomeTopBean.ItemBean> items) {
         super(R.layout.item_homeitem_tiyan, items);
     }
@@ -35,9 +43,11 @@
         LinearLayout linearLayout = helper.getView(R.id.root_lin);
         // Only position 0 gets 16dp on the left, and only the last position gets 16dp on the
         // right. Cells in between get 10dp on the left and 0 on the right.
-        linearLayout.setPadding(helper.getAbsoluteAdapterPosition() == 0 ? DensityUtils.dp2px(16) : DensityUtils.dp2px(10)
+        int position = helper.getAbsoluteAdapterPosition();
+        int count = getData().size();
+        linearLayout.setPadding(position == 0 ? DensityUtils.dp2px(EDGE_DP) : DensityUtils.dp2px(GAP_DP)
                 , DensityUtils.dp2px(10)
-                , helper.getAbsoluteAdapterPosition() == getData().size() - 1 ? DensityUtils.dp2px(16) : 0
+                , position == count - 1 ? DensityUtils.dp2px(EDGE_DP) : 0
                 , 0);
         ImageView imageView = helper.getView(R.id.image_view);
         RelativeLayout topRel = helper.getView(R.id.top_rel);
@@ -56,14 +66,28 @@
         priceView.setPrice(1, item.getTag_type(), item.getIs_discount(), item.getPrice(), item.getDiscount_price());
 
 
-        // Here topRel's parent must be a LinearLayout. At 1080px and density 3, w = (1080 − 234) /
-        // 2 = 423 and the height is 423 / 1.37 ≈ 308.
+        // Here topRel's parent must be a LinearLayout. The height always follows the width, so the
+        // image keeps its proportions whatever the number of items.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topRel.getLayoutParams();
-        float w = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(78)) / 2.0F;
+        float w = getImageWidth(count);
         layoutParams.width = (int) w;
         layoutParams.height = (int) (w / 1.37F);
         topRel.setLayoutParams(layoutParams);
 
 
     }
+
+    // Image width in px for a row of count items. At 1080px and density 3 this is 984 for one item,
+    // 477 for two and 423 for three or more.
+    private float getImageWidth(int count) {
+        float screenWidth = DensityUtils.getScreenWidth(mContext);
+        int edges = DensityUtils.dp2px(EDGE_DP) * 2;
+        if (count == 1) {
+            return screenWidth - edges;
+        }
+        if (count == 2) {
+            return (screenWidth - edges - DensityUtils.dp2px(GAP_DP)) / 2.0F;
+        }
+        return (screenWidth - DensityUtils.dp2px(SCROLL_FREE_DP)) / 2.0F;
+    }
 }
